Asking for a mocked preferences marketing repository still constructs the network writer around the real header generator, only to throw it away. Mock mode should touch nothing from the network side, so that a mocked setup cannot fail or cause effects through an object it never uses. Non-mocked repositories must keep working exactly as they do now, and callers should not have to change how they ask for either.

In `createRepository`, the first statement constructs `PreferencesMarketingWriteDatasource(apimMediaHeaderGenerator)`, before `isMocked` is consulted. The choice comes later, in the `if` expression that initialises `dataSource`. When `isMocked` is true, that expression evaluates `MockDataSource.forVersion` and the writer is never referenced again. The comment above the writer says the header generator is not used by the mock branch. That is true of the branch itself but not of a mocked call, because the generator has already been passed to a network class by then. The cause is simply that a value needed by one branch is computed ahead of both.

How much harm this does depends on the constructor of `PreferencesMarketingWriteDatasource`, which still has to be checked. It probably just stores the generator, in which case the cost is one wasted object. If it ever reads something from the generator or throws, though, a mocked repository would fail for a reason that has nothing to do with mocking. The factory should not depend on that constructor being harmless.

Take a call with `isMocked = true` and `baseUrl = ""`. Today it constructs the network writer, then builds the mock for `ServiceEndpoint.WS_CONSENTS` and discards the writer. Afterwards it builds only the mock. With `isMocked = false` and a real base URL, today's code constructs the writer and passes it to `initWithBaseUrl` with that URL and `WS_CONSENTS`. The new code does the same, in the same order and with the same arguments.

I could make the writer lazy, or move its construction inline into the `else` branch. A lazy value adds machinery for something used at most once, and inlining puts a nested constructor call into an already long line. I prefer one private function per kind of source, `createMockDataSource` and `createNetworkDataSource`. The mock function takes no parameters, so it has no access to the header generator, the factory or the URL, and the separation shows in its signature. Both functions declare the same `DataSource` type as the local value does today, so the generic arguments remain fixed by an explicit type. Each refers to `ServiceEndpoint.WS_CONSENTS` directly. That names the endpoint twice, but it avoids passing a constant around, and both sources must keep using the same one.

The parameters of `createRepository` stay as they are, so mocked callers still supply a header generator even though it goes unused. Making it optional would be a separate API decision. `DaggerExtraBankingServicesComponent` creates the factory with no constructor arguments, and that keeps compiling because I only add private functions. The comments about the writer and the branches need to move or be reworded to match. A test should pass a header generator and a `DataSourceFactory` that fail on any interaction, and check that a mocked call still returns a repository. A second test should check that a non-mocked call reaches `initWithBaseUrl` once, with the given `baseUrl` and `WS_CONSENTS`.

@@ -33,16 +33,11 @@
         brandCode: String,
         collectionPointName: String
     ): PreferencesMarketingWriteRepository {
-        // The header generator is handed only to this network writer and is not used by the mock
-        // branch.
-        val preferencesMarketingWriteDatasource = PreferencesMarketingWriteDatasource(apimMediaHeaderGenerator)
-        val serviceNamespace = ServiceEndpoint.WS_CONSENTS
-        // When isMocked is true, a mock source for WS_CONSENTS typed on the write response is used
-        // and baseUrl is ignored. Otherwise the writer is bound to baseUrl through
-        // initWithBaseUrl.
+        // Only the source selected by isMocked is built. In mock mode dataSourceFactory, baseUrl
+        // and the header generator are ignored.
         val dataSource: DataSource<PreferencesMarketingWriteRequest, JsonPreferencesMarketingWriteResponse> =
-            if (isMocked) MockDataSource.forVersion(serviceNamespace, JsonPreferencesMarketingWriteResponse::class.java)
-            else dataSourceFactory.initWithBaseUrl(preferencesMarketingWriteDatasource, baseUrl, serviceNamespace)
+            if (isMocked) createMockDataSource()
+            else createNetworkDataSource(dataSourceFactory, baseUrl, apimMediaHeaderGenerator)
         return PreferencesMarketingWriteRepository(
             dataSource = dataSource,
             cacheManager = cacheManager,
@@ -52,4 +47,26 @@
         )
     }
 
+    /**
+     * Creates the mock source for WS_CONSENTS, typed on the write response.
+     */
+    private fun createMockDataSource(): DataSource<PreferencesMarketingWriteRequest, JsonPreferencesMarketingWriteResponse> =
+        MockDataSource.forVersion(ServiceEndpoint.WS_CONSENTS, JsonPreferencesMarketingWriteResponse::class.java)
+
+    /**
+     * Creates the network writer with the header generator and binds it to baseUrl.
+     */
+    private fun createNetworkDataSource(
+        dataSourceFactory: DataSourceFactory,
+        baseUrl: String,
+        apimMediaHeaderGenerator: MediaHeaderGenerator
+    ): DataSource<PreferencesMarketingWriteRequest, JsonPreferencesMarketingWriteResponse> {
+        val preferencesMarketingWriteDatasource = PreferencesMarketingWriteDatasource(apimMediaHeaderGenerator)
+        return dataSourceFactory.initWithBaseUrl(
+            preferencesMarketingWriteDatasource,
+            baseUrl,
+            ServiceEndpoint.WS_CONSENTS
+        )
+    }
+
 }
